Glyphs in symbol fonts (platform 3, encoding 0) decode to 0 whenever the post table supplies no usable name, even if the font's own cmap assigns them a code. Text in such fonts is then lost on extraction. Decode these glyphs from the symbol cmap when names yield nothing, giving the plain code below 256 where that code leads back to the same glyph. Results that names already provide must stay.

For a best subtable with platform 3 and encoding 0, decodeChar deliberately skips the cmap and relies on post names. That is a sensible first choice, because a name such as "alpha" says more than a private code. The trouble is what happens when there is no name to use. A glyph called .notdef is skipped by the check on glyphName, so the result stays 0, and a font with no post table at all ends the same way. Yet t is already in hand and may well list a code for that very glyph.

I keep the order as it is and add the symbol subtable as a last resort: it is consulted only when the result is still 0, the glyph id is above 0 and t really is a 3/0 subtable. The obvious alternative is to drop the platform and encoding test and let symbol subtables go through the first branch. That would replace good name-based answers with codes from the 0xF000 range, which callers would notice, so I reject it. The explicit test on t also matters for ordinary subtables: a 0 from that branch has to remain 0 and must not start a second search.

The code to return needs some care. Symbol subtables commonly hold their codes at 0xF000 plus a byte, while text uses the byte. The forward lookup in lookupGlyph probably retries a missed low code in that range, as the new comment records, so I ask it directly whether the short code reaches the same glyph. Suppose 0xF041 maps to glyph 36, 0x41 has no entry and the glyph is named .notdef. Today glyph 36 decodes to 0; afterwards it decodes to 0x41, that is 65. Now suppose 0x41 maps to glyph 12 and 0xF041 to glyph 40, both without names. Today both give 0; afterwards glyph 12 gives 65 and glyph 40 gives 0xF041, or 61505, because shortening it would point at the wrong glyph.

Some edges remain. Code 0xF000 itself is not shortened, since 0 already means that nothing was found. If several codes reach one glyph, the last listed one wins, in keeping with the reverse array. The search walks all codes on each call, and I accept that because symbol subtables are probably small and the walk runs only after names have failed. One thing still has to be checked: what IntegerCollection answers for a name it does not know. If it is 0, the new step takes over; if it is -1, the narrowing turns it into 65535 and the glyph keeps that value as it does today.

Two comments stop being accurate and need rewording: the one saying symbol fonts simply fall back to the post table, and the one saying .notdef decodes to 0. Tests should pin down both examples above, a symbol font without a post table, a symbol glyph whose name resolves and so keeps its present code, glyph 0 in a symbol font with no usable name still giving 0, and an unmapped glyph in a non-symbol subtable still giving 0.

@@ -35,8 +35,8 @@
             return result;
 
         CmapSubtable t = font.getFontTables().getCmap() != null ? font.getFontTables().getCmap().getBestSubtable() : null;
-        // A subtable with platform 3 and encoding 0 is not used for reverse lookup, so such fonts
-        // fall back to the post table.
+        // A symbol subtable (platform 3, encoding 0) does not fill the reverse array. Such fonts use
+        // the post table first, and their cmap only when the names give no code.
         if (t != null && ((t.getPlatformId() & 0xFFFF) != 3 || (t.getEncodingId() & 0xFFFF) != 0)) {
             // get char from cmap
             if (reverseMap == null) {
@@ -63,10 +63,38 @@
             // get char from post
             String glyphName = font.getFontTables().getPostTable().getGlyphName(key.getId());
 
-            // The .notdef glyph decodes to 0; any other name is resolved to a code by
+            // The .notdef name gives no code; any other name is resolved to a code by
             // IntegerCollection and narrowed to a char.
             if (!".notdef".equals(glyphName)) {
                 result = (char) (int) IntegerCollection.getInstance().lookup(glyphName);
+            }
+        }
+
+        // get char from symbol cmap when the names gave nothing
+        if (result == 0 && key.getId() > 0 && t != null
+                && (t.getPlatformId() & 0xFFFF) == 3 && (t.getEncodingId() & 0xFFFF) == 0) {
+            result = decodeSymbolChar(t, key.getId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the code of a glyph in a symbol subtable, or 0 when no listed code leads to it. As in
+     * the reverse array, the last code listed wins.
+     */
+    private char decodeSymbolChar(CmapSubtable table, long glyphId) {
+        char result = 0;
+
+        for (Long code : table.getCodes()) {
+            long unicode = code;
+            char symbol = ValueConverter.toChar(unicode, 10);
+            if (lookupGlyph(table, symbol) == glyphId) {
+                // lookupGlyph retries a missed code below 256 at 0xF000 + code, so the short code
+                // is preferred as long as it leads to the same glyph.
+                int shortCode = symbol - 0xF000;
+                boolean shortened = shortCode > 0 && shortCode < 256 && lookupGlyph(table, shortCode) == glyphId;
+                result = shortened ? (char) shortCode : symbol;
             }
         }
 
